On the shopping detail screen, the add button looks and behaves as if it is ready even when no shopping is loaded. A tap in that state does nothing, and the user gets no hint why. The button should be enabled only while there is a shopping to add an entry to, and it should follow the shopping as it arrives or goes away. The screen's owner should also be able to turn adding off and on again, for a read-only summary. Adding must be allowed by default, and the name, amount-spent and balance texts must not change.

The add button only gets a listener today. When `dirtyFlags and 0x18L` is non-zero, `executeBindings` calls `addButton.setOnClickListener(viewModelClick)`, and nothing there touches the button's enabled state. The listener is chosen from the model, not from the shopping, while the comment on `onClick` says that a tap with no shopping does nothing. So a model whose `shopping` holds null gives a button that accepts the tap and silently drops it. There is also no way for the code that owns the screen to say that this summary should not take new entries.

Both needs come down to one value: whether an entry can be added right now. I compute it in `executeBindings` as "a shopping is present and the owner allows adding", and apply it through `addButton.isEnabled`. The owner's part is a property, `addEntryAllowed`, which starts as true. I prefer disabling to passing a null listener, because a null listener leaves the same dead tap. I also prefer it to hiding the button, because hiding would make it pop in once the shopping loads. How a disabled button looks depends on its tint, so that still has to be checked on the screen.

The property needs its own dirty bit. Bits 0 to 2 belong to the three observables, bit 3 to the model and bit 4 to the full rebind, so bit 5, `0x20`, is the next one. Reusing `0x10` would work, but it would reread and redraw everything for one switch. The setter returns early when the value is unchanged; otherwise it stores the value, marks the bit inside `synchronized` and calls `requestRebind()`, so the button changes with the next rebind.

The masks need care. The outer condition tests `0x1f`, which would skip all reading when only `0x20` is set, so it has to become `0x3f`. The button depends on the shopping, the model, the full rebind and the new property, which gives `0x3c`. The shopping must therefore be read under `0x3c`, otherwise flipping the property alone would compute the answer without looking at the shopping. The condition around `setText(nameView, shoppingName)` keeps `0x1c`, because the name does not depend on the property.

Take a model that is set before its shopping has loaded, with only `0x8` pending. Under the present lines, `0x8 and 0x18` is non-zero, so the listener is attached and the button stays enabled over a null shopping. Under the new lines the listener is attached in the same way, but `0x8 and 0x3c` is also non-zero and `canAddEntry` is false, so the button is disabled. When the shopping arrives, `0x4` is pending. Today that only updates `nameView`, whereas the new lines also set `isEnabled` to true. If the owner then sets `addEntryAllowed` to false, `0x20` is pending, the shopping is reread, the button is disabled and no text view is set.

With a null model, `viewModelShoppingGet` is null as well, so `canAddEntry` keeps its initial false and the button is disabled. The null-shopping behaviour in `onClick` has to stay, because a rebind is requested rather than run at once, and a tap can arrive between the shopping going away and the button being disabled. I say so in its comment so that nobody drops the check as redundant.

Existing callers need no change. The mapper builds the binding from a view and a component, and a test reads `recyclerView` from it; neither has to know about the new property. One effect is worth noting: the binding now owns the button's enabled state, so any code that sets `addButton.isEnabled` itself would be overruled at the next matching rebind.

A test should bind a model with an empty `shopping`, run the pending bindings and expect a disabled button, then set a shopping and expect it enabled. It should also switch `addEntryAllowed` off and on with the shopping in place, and check that the button follows while the name text stays. A last case should switch it on with no shopping loaded and expect the button to remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the shopping detail screen to a ShoppingSummaryModel: the shopping's name, the
  * amount-spent and balance strings, an add button that opens AddShoppingEntryActivity, and an
- * included empty-error layout that receives the model's emptyState. Three observables are
+ * included empty-error layout that receives the model's emptyState. The add button is enabled only
+ * while a shopping is loaded and addEntryAllowed is true. Three observables are
  * registered under local ids 0 to 2 and report back through onFieldChange. executeBindings copies
  * and clears the bits, refreshes only the views whose masks match, then runs the included
  * binding's pending work. Pending state, invalidation and the lifecycle owner are all passed on to
@@ -47,8 +48,25 @@
     // variables
     var clickHandler: ShoppingEntryClickListener? = null
 
-    // bits 0-2: amountSpent, balance, shopping; bit 3: viewModel; bit 4: full rebind
+    // bits 0-2: amountSpent, balance, shopping; bit 3: viewModel; bit 4: full rebind;
+    // bit 5: addEntryAllowed
     var dirtyFlags: Long = -1
+
+    /**
+     * Lets the screen's owner turn adding off, for a read-only summary. Even when this is true, the
+     * add button stays disabled until a shopping is loaded. A change shows with the next rebind.
+     */
+    var addEntryAllowed: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     /**
      * Thirteen slots are filled: sIncludes puts the included empty-error binding at 5,
@@ -193,12 +211,15 @@
             this.dirtyFlags = 0
         }
         val myExpenseShoppingViewModel = viewModel
-
-        if (dirtyFlags and 0x1fL != 0L) {
+        var canAddEntry = false
+
+        if (dirtyFlags and 0x3fL != 0L) {
 
             // Each field bit is paired with 0x8 and 0x10 in its mask: 0x19 for amountSpent, 0x1a
             // for balance, 0x1c for shopping and 0x18 for the model itself. Example: a balance
             // change leaves 0x2, so only the balance is reread and only detailView is set.
+            // The add button's enabled state depends on the shopping and on addEntryAllowed (0x20),
+            // so its mask is 0x3c and the shopping is read under that wider mask.
             if (dirtyFlags and 0x19L != 0L) {
                 val viewModelAmountSpent = myExpenseShoppingViewModel?.amountSpent
                 updateRegistration(0, viewModelAmountSpent)
@@ -224,13 +245,15 @@
                 viewModelClick = null
                 emptyErrorBindingItem = null
             }
-            if (dirtyFlags and 0x1cL != 0L) {
+            if (dirtyFlags and 0x3cL != 0L) {
                 val viewModelShopping = myExpenseShoppingViewModel?.shopping
                 updateRegistration(2, viewModelShopping)
                 val viewModelShoppingGet = viewModelShopping?.get()
-                // A missing shopping leaves shoppingName null for nameView.
+                // A missing shopping leaves shoppingName null for nameView and canAddEntry false
+                // for addButton.
                 if (viewModelShoppingGet != null) {
                     shoppingName = viewModelShoppingGet.name
+                    canAddEntry = addEntryAllowed
                 }
             }
         } else {
@@ -242,6 +265,9 @@
             emptyErrorBinding.setItem(emptyErrorBindingItem)
             addButton.setOnClickListener(viewModelClick)
         }
+        if (dirtyFlags and 0x3cL != 0L) {
+            addButton.isEnabled = canAddEntry
+        }
         if (dirtyFlags and 0x1cL != 0L) {
             TextViewBindingAdapter.setText(nameView, shoppingName)
         }
@@ -261,8 +287,9 @@
 
         /**
          * The shopping is read at tap time, not bind time, so a later change is seen, and with no
-         * shopping the tap does nothing. The intent carries the shopping id, isExpenseKey false
-         * and expenseIdKey -1.
+         * shopping the tap does nothing. The button is disabled in that state, but a tap can still
+         * arrive before the rebind that disables it. The intent carries the shopping id,
+         * isExpenseKey false and expenseIdKey -1.
          */
         override fun onClick(view: View) {
             val viewModel = item
